On the game detail page, tapping an album thumbnail opens a full-screen preview of the whole album, but every image in it is given the screen position of the thumbnail that was tapped. If the user swipes to another image and leaves the preview, that image is tied to the wrong thumbnail. Each image should use the position of its own thumbnail. An image whose thumbnail is scrolled out of the row should be placed off the side where the row continues, including in right-to-left layouts. The tapped image, the album order and the image shown first must stay as they are.

The album click handler in setEvent measures exactly one view. It creates startBounds, fills it through view.getGlobalVisibleRect for the tapped thumbnail, and then walks mAlbumAdapter.data, building an ImagePreviewInfo for each item. Every one of those entries receives the same startBounds, so the preview is told that the whole album lives where the finger came down.

The bounds are probably what the preview uses to grow an image out of its thumbnail and to shrink it back on exit. For the tapped image the value is right. For any other image it is wrong, and the mistake shows only after a swipe: the user leaves on the third image, and it shrinks into the second thumbnail. The cause is in this handler, because ImagePreviewInfo already takes a separate bounds argument per entry.

A concrete case makes it clear. Suppose the root view is 1280 pixels wide, the album has six items, and the user taps position 1, whose visible area is Rect(310, 400, 610, 570). The thumbnail at position 2 sits at Rect(620, 400, 920, 570), and position 5 is scrolled out to the right. Today all six entries carry Rect(310, 400, 610, 570), including those for positions 2 and 5.

What I want instead is that position 1 keeps Rect(310, 400, 610, 570), position 2 gets Rect(620, 400, 920, 570), and position 5 gets a rectangle that is honestly off screen. The handler therefore has to ask the row where each item is. The natural source is the row's LinearLayoutManager, whose findViewByPosition returns the view laid out for an adapter position. The layout manager is currently created inline in initView, so I keep it in a lateinit field next to mAlbumAdapter. Reading it back from the RecyclerView would give a nullable value for something that initView always sets.

The tapped item deserves its own branch. It could go through the same lookup as the others, but the click listener already hands over the exact view, and its measurement is what the preview receives today. Using startBounds directly for that index guarantees that the opening position does not change, even if the row is about to lay itself out again.

For the other visible items I use getGlobalVisibleRect again, so that all rectangles share one coordinate system. A neighbour that is half cut off by the edge of the row therefore reports only its visible part. That is the same rule the tapped thumbnail follows now, and I prefer one consistent rule to a mixture of clipped and unclipped rectangles.

The return value of getGlobalVisibleRect matters here. For the tapped view it can be ignored, because a view that has just been tapped is visible. For another item the layout manager can hold a view that is laid out but completely clipped, and then the method returns false and the Rect must not be trusted. That case has to be treated like a missing view, so the lookup returns null for both.

An item without a visible thumbnail still needs some bounds, since today every entry gets a Rect that is not null. Falling back to startBounds would keep the present mistake for long albums, which is exactly where swiping far is likely. An empty Rect would pull the image into the top left corner. A rectangle just outside the window is the better answer, because the image then leaves towards the place where its thumbnail would be found by scrolling.

The side follows from the order of the positions. The tapped item is visible and the row is contiguous, so an item with a smaller index and no visible view lies before the visible range, and one with a larger index lies after it. In a left-to-right layout, before means left. In a right-to-left layout a horizontal LinearLayoutManager mirrors the row, so the side has to flip. Comparing the two booleans with != covers all four combinations.

With the numbers above, position 5 is after the tapped item, so its left edge is the root width and the result is Rect(1280, 400, 1580, 570). If the user instead taps position 4 at Rect(500, 400, 800, 570) while position 0 is scrolled away, position 0 gets Rect(-300, 400, 0, 570). In a right-to-left layout with the same tapped rectangle, position 0 would get Rect(1280, 400, 1580, 570).

I place these rectangles against the window rather than against the edges of the row. If the row has a margin or shares the width with other content, a rectangle beside the row would still be on screen, and the image would shrink on top of something unrelated. The visible rectangles are expressed in the root view's coordinates, so x = 0 and the width of rootView are the two window edges, and no extra measurement is needed.

The size and the vertical position come from the tapped rectangle. The real size of an item that has no view is unknown, and all thumbnails stand in one horizontal row, so the tapped one is a reasonable model. If the tapped thumbnail is itself partly clipped, the off-screen rectangle inherits the reduced width. I accept that, because the rectangle lies outside the window and its exact width hardly shows. Whether the preview animates cleanly to a target outside the window still has to be checked on a device.

Nothing changes for whoever creates the page: GameDetailActivity obtains it through newInstance() without arguments, and that stays valid. The entries keep the album order, imgUrl and videoUrl are passed as before, and position still selects the first image. Several comments do have to follow, because the handler's comment says that all items share the tapped bounds, and the comment about mAlbumAdapter being lateinit now has a second field to cover.

A test should lay out a row that is narrower than its album and tap an item in the middle. It should pin down that the tapped entry equals the visible area of the tapped view, that a visible neighbour gets its own area, and that hidden items on either side get rectangles touching x = 0 or the root width from outside. Repeating the hidden cases in a right-to-left layout guards the flip. An album with one item is worth a case too, since it should produce a single entry with the tapped bounds, just as it does now.

@@ -3,8 +3,10 @@
  * album and like sections all bind to that one model. initData asks the model to load the liked
  * games. initView builds a horizontal album list and a five-column grid of liked games. Tapping a
  * liked game reports a bury point and opens that game's detail page. Tapping an album item opens a
- * full-screen preview of the whole album; setEvent attaches that handler and needs the album
- * adapter that initView creates.
+ * full-screen preview of the whole album, in which every image is tied to the bounds of its own
+ * thumbnail, or to a place outside the window if that thumbnail is scrolled out of the row.
+ * setEvent attaches that handler. It needs the album adapter and the album layout manager that
+ * initView creates.
  */
 package com.zx.box.game.ui.fragment
 
@@ -34,6 +36,8 @@
 class GameDetailFragment : BaseFragment<GameFragmentGameDetailBinding>() {
 
     private lateinit var mAlbumAdapter: DetailAlbumAdapter
+    // Kept as a field because the preview looks up the thumbnail of each album item through it.
+    private lateinit var mAlbumLayoutManager: LinearLayoutManager
     private lateinit var mLikeGameAdapter: LikeGameAdapter
 
     companion object {
@@ -74,11 +78,14 @@
         mBinding.layoutLike.viewModel = viewModel
 
 
-        // mAlbumAdapter is lateinit. setEvent throws if it runs before this assignment.
+        // mAlbumAdapter and mAlbumLayoutManager are lateinit. setEvent throws if it runs before
+        // mAlbumAdapter is assigned, and a tap on an album item needs both.
         mAlbumAdapter = DetailAlbumAdapter()
         mBinding.layoutAlbum.rcyAlbum.apply {
             adapter = mAlbumAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            mAlbumLayoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = mAlbumLayoutManager
             addItemDecoration(RecyclerViewItemDecoration(8f))
         }
 
@@ -122,23 +129,75 @@
     }
 
     override fun setEvent() {
-        // All preview items share the tapped view's bounds. position picks the item shown first.
+        // Every preview item gets bounds of its own, so an image reached by swiping is not tied to
+        // the tapped thumbnail. position picks the item shown first.
         mAlbumAdapter.setOnItemClickListener { _, view, position ->
             //点击全屏预览回传
             val startBounds = Rect()
-            // This fills startBounds with the tapped view's visible area in screen coordinates.
+            // This fills startBounds with the tapped view's visible area in the root view's
+            // coordinates. The tapped item uses it unchanged. Items without a visible thumbnail
+            // only take their size and vertical position from it.
             view.getGlobalVisibleRect(startBounds)
             //全屏预览
             val imagePreviewInfoList = arrayListOf<ImagePreviewInfo>()
-            (mAlbumAdapter.data as List<GameDetailAlbumVo>).forEach {
+            (mAlbumAdapter.data as List<GameDetailAlbumVo>).forEachIndexed { index, item ->
                 imagePreviewInfoList.add(
-                    ImagePreviewInfo(it.imgUrl, startBounds, it.videoUrl)
+                    ImagePreviewInfo(
+                        item.imgUrl,
+                        previewBoundsFor(index, position, startBounds),
+                        item.videoUrl
+                    )
                 )
             }
-            // With three album items and a tap on the second, three entries are passed and
-            // position 1 opens first.
+            // With three album items and a tap on the second, three entries are passed, each with
+            // its own bounds, and position 1 opens first.
             ImagePreviewUtil.showImagePreview(activity, imagePreviewInfoList, position)
         }
+    }
+
+    /**
+     * Bounds that the preview uses for the album item at index after a tap on tappedPosition. The
+     * tapped item keeps tappedBounds. Any other item gets the visible area of its own thumbnail,
+     * or a rectangle outside the window when that thumbnail is scrolled out of the row.
+     */
+    private fun previewBoundsFor(index: Int, tappedPosition: Int, tappedBounds: Rect): Rect {
+        if (index == tappedPosition) {
+            return tappedBounds
+        }
+        return visibleThumbnailBounds(index)
+            ?: offScreenBounds(tappedBounds, isBeforeTapped = index < tappedPosition)
+    }
+
+    /**
+     * Visible area of the thumbnail at index, in the same coordinates as the tapped view's bounds.
+     * The result is null when the row has no view for that item, and also when the view is laid
+     * out but completely clipped.
+     */
+    private fun visibleThumbnailBounds(index: Int): Rect? {
+        // findViewByPosition only finds items that the row has currently laid out.
+        val thumbnail = mAlbumLayoutManager.findViewByPosition(index) ?: return null
+        val bounds = Rect()
+        // getGlobalVisibleRect returns false for a view without a visible part. The content of
+        // bounds must not be used then.
+        return if (thumbnail.getGlobalVisibleRect(bounds)) bounds else null
+    }
+
+    /**
+     * Bounds for an album item whose thumbnail is not visible. They have the size and the vertical
+     * position of the tapped thumbnail and touch the window edge from outside, on the side where
+     * the row continues towards that item.
+     */
+    private fun offScreenBounds(tappedBounds: Rect, isBeforeTapped: Boolean): Rect {
+        val isRtl = mAlbumLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Earlier items lie on the left in a left-to-right layout and on the right otherwise.
+        val isOnLeft = isBeforeTapped != isRtl
+        val left = if (isOnLeft) {
+            -tappedBounds.width()
+        } else {
+            // The root view starts at x = 0 in these coordinates, so its width is the right edge.
+            mBinding.layoutAlbum.rcyAlbum.rootView.width
+        }
+        return Rect(left, tappedBounds.top, left + tappedBounds.width(), tappedBounds.bottom)
     }
 
     override fun setLayout(): Int {
